The pay page's load handler repeats itself. Each of its six dependencies is written out several times before the handler does any work, and the rule for attaching an installed payment provider to its pay methods exists in two copies, one for alipay and one for wxpay, that differ only in the method id and the provider type. A correction to one copy can easily miss the other. State each dependency and the attachment rule once. Code that constructs the handler must keep working unchanged, and every pay method must end up with the same provider as today.

PayOnLoadHandler carries two kinds of repetition. The first is in its declaration: applyId, billPolicyId, state, transactionCode, getorder and payMethods are each declared as a property, listed again as a constructor parameter with the same type, and then assigned in the constructor body. The constructor does nothing except those six assignments. The second is in the provider loop, where the alipay and wxpay branches each walk payMethods.value and set onlyId and provider on every entry whose id matches.

The provider loop is the more important of the two. Its branches differ in only two facts: alipay goes with method id 2 and UniPaymentAlipayProvider, while wxpay goes with method id 1 and UniPaymentWxpayProvider. Everything else is the same rule in two copies, including the point that all matching entries are updated rather than only the first. If someone later changes what attaching means, for example by setting a further field, both copies have to be changed. Forgetting one leaves a single payment method behaving differently, with nothing in the code to flag it.

For the declaration I move the six properties into a primary constructor. I keep each one a var with its current name, type and position, because the handler is constructed elsewhere both with named arguments and with six positional ones. Either a rename or a reordering could break a call. The explicit constructor has no logic worth preserving, so the primary constructor expresses the same thing with each name written once.

For the loop I let the when expression choose only what differs, as a Pair of the method id and the cast provider, and I destructure it into methodId and provider. A single inner loop then applies the attachment rule. A provider id other than alipay or wxpay currently matches no branch and has no effect. In the new form the else branch uses continue, which moves on to the next providerObject and so has the same result. An unlabelled continue inside when needs Kotlin 1.4 or later, which the project's toolchain probably satisfies.

I considered a private function that takes the method id and the provider. It would need an explicit parameter type for the provider that both payment provider types satisfy and that method.provider accepts, and I would rather not commit to a type name here. With the Pair, the compiler infers the common supertype of the two cast types. Both types are already assigned to method.provider today, so the inferred type should be assignable there too. A function taking a lambda would avoid the type question as well, but each branch would still have to repeat the two assignments, and those are the part I want to write once.

I could also drop the casts and assign providerObject directly, but that would change behaviour. Today an object whose id is "alipay" but which is not a UniPaymentAlipayProvider makes the cast throw before any entry is touched for that provider. Keeping each cast inside its when branch preserves this, even when payMethods is empty, because the Pair is built before the inner loop starts.

As an example, take payMethods holding three entries with ids 1, 2 and 2, and providerObjects holding an alipay provider followed by a wxpay one. Under the present lines the alipay branch sets onlyId to "alipay" and sets provider on both entries with id 2, then the wxpay branch does the equivalent for the entry with id 1. Under the new lines the first pass yields methodId 2 with the alipay object and updates the same two entries. The second pass yields methodId 1 with the wxpay object and updates the remaining one. If a third provider with the id "other" is present, the old when falls through and the new one continues, so no entry changes in either case.

The comments need some care. The remark that every matching entry gets the provider appears once per branch, so I keep it once beside the shared comparison and word it for either id. The note about other provider ids moves next to the else branch, where the skip now happens. The comment above the loop that ties 2 to alipay and 1 to wxpay remains true.

A test should pin down the mapping itself, since swapping the two ids is the easiest mistake to make here. It should use duplicate entries for one id, an entry whose id is neither 1 nor 2, and an unknown provider placed before a known one, so that it shows the loop carries on after a skip. Constructing the handler once with named and once with positional arguments confirms at compile time that the constructor still accepts both forms.

@@ -17,21 +17,14 @@
 import uts.sdk.modules.DCloudUniPaymentAlipay.UniPaymentAlipayProvider
 import uts.sdk.modules.DCloudUniPaymentWxpay.UniPaymentWxpayProvider
 
-internal class PayOnLoadHandler: (OnLoadOptions) -> Unit {
-    var applyId: Ref<String>
-    var billPolicyId: Ref<String>
-    var state: Ref<String>
-    var transactionCode: Ref<String>
-    var getorder: () -> Unit
+internal class PayOnLoadHandler(
+    var applyId: Ref<String>,
+    var billPolicyId: Ref<String>,
+    var state: Ref<String>,
+    var transactionCode: Ref<String>,
+    var getorder: () -> Unit,
     var payMethods: Ref<UTSArray<PayMethods1>>
-    constructor(applyId: Ref<String>, billPolicyId: Ref<String>, state: Ref<String>, transactionCode: Ref<String>, getorder: () -> Unit, payMethods: Ref<UTSArray<PayMethods1>>) {
-        this.applyId = applyId
-        this.billPolicyId = billPolicyId
-        this.state = state
-        this.transactionCode = transactionCode
-        this.getorder = getorder
-        this.payMethods = payMethods
-    }
+): (OnLoadOptions) -> Unit {
     override fun invoke(event: OnLoadOptions) {
         // The orderId option is stored in applyId, which the pay button checks.
         this.applyId.value = event.get("orderId") ?: ""
@@ -47,28 +40,17 @@
         // Attach the installed payment providers to their pay methods (2: alipay, 1: wxpay, as
         // PaymentAyy and PaymentZhAction pay them)
         for(providerObject in syncProvider.providerObjects){
-            // Provider ids other than alipay and wxpay pass through without effect.
-            when (providerObject.id) {
-                "alipay" -> {
-                    val e = providerObject as UniPaymentAlipayProvider
-                    for (method in payMethods.value) {
-                        // Every entry with id 2 gets this provider, not only the first.
-                        if (numberEquals(method.id, 2)) {
-                            method.onlyId = e.id
-                            method.provider = e
-                        }
-                    }
-                }
-                "wxpay" -> {
-                    val e = providerObject as UniPaymentWxpayProvider
-                    for (method in payMethods.value) {
-                        // As in the alipay branch, every entry with id 1 receives the wxpay
-                        // provider.
-                        if (numberEquals(method.id, 1)) {
-                            method.onlyId = e.id
-                            method.provider = e
-                        }
-                    }
+            val (methodId, provider) = when (providerObject.id) {
+                "alipay" -> Pair(2, providerObject as UniPaymentAlipayProvider)
+                "wxpay" -> Pair(1, providerObject as UniPaymentWxpayProvider)
+                // Provider ids other than alipay and wxpay are skipped.
+                else -> continue
+            }
+            for (method in payMethods.value) {
+                // Every entry with the matching id gets this provider, not only the first.
+                if (numberEquals(method.id, methodId)) {
+                    method.onlyId = provider.id
+                    method.provider = provider
                 }
             }
         }
